Tapping the login button again while a login request is still running sends another request. Each request that succeeds saves the user again, starts another IM login and opens another main screen or add-robot screen. A second tap also clears and refills the shared request parameters while the first request may still be using them. Only one login attempt should run at a time. The button should stop responding while an attempt is pending, and it should work again once that attempt fails or the server rejects the credentials, so the user can correct them and retry.

Today `login()` reads the two fields, trims them, and checks that neither is empty. It then clears the `params` map, refills it and hands it to `NetRequestManager`. The request is asynchronous and its outcome arrives later in `onLoadFailed` or `onLoadSuccess`. Nothing between the button and the request records that an attempt is already under way. `onClick` calls `login()` on every tap of `btn_fragment_login_login`, and each call that passes validation sends a fresh request.

`setTipText("登录中...")` probably shows some progress indicator while the request runs. Nothing in this class depends on that indicator blocking input, though, and it may well be dismissable. The button itself stays enabled the whole time, so a quick double tap, or a tap after the indicator is dismissed, goes straight into a second `login()`.

The effects of that are concrete and visible in the success handler. Each successful reply sets `is_login`, calls `CommonHelper.saveUserInfo`, sends `flush_user_info`, and starts a new thread that calls `EaseIMManager.getInstance().login`. It then either starts `AddRootActivity` with `from_login`, or saves the robot list, picks a robot, sends three broadcasts and starts `MainActivity`. Two overlapping successes mean two IM logins racing each other and two screens started on top of each other. The activity's `finish()` runs twice, which is harmless in itself, but the duplicated navigation is not.

There is a quieter problem with `params`. It is a single `TreeMap` reused for every attempt, and `login()` calls `params.clear()` before filling it. The request builder receives that same map through `setParams(params)`. If the second tap clears it while the first request has not yet serialised its body, the first request could go out with an empty or half-filled map. I can't rule that out from this class alone, and preventing overlapping attempts removes the question entirely. The field's comment about reuse should then say so.

The fix I want is a single flag on the activity that is true from the moment a request is sent until that attempt is over and retry makes sense. `login()` returns immediately when the flag is set, before it even reads the fields. That way a pending attempt's `phone` and `password` values are not overwritten and no toast appears for the ignored tap. The flag is set right before `params.clear()`, which is the first line that only runs once both validation checks have passed. A tap with an empty phone field therefore still just shows the `no_phonenumber` toast and never blocks anything.

Alongside the flag I disable `btnFragmentLoginLogin`, so the user can see that the tap will do nothing. The button field is already bound through ButterKnife and unused so far, so this costs nothing new. I keep the flag and the enabled state together in one small private method that takes a boolean. Then the places that start and end an attempt cannot set one without the other.

Deciding where an attempt ends is the main judgement. `onLoadFailed` is clearly an end: the request did not complete, the existing code already marks `is_login` false, and the user should be able to try again. The `else` branch of `onLoadSuccess`, where `JsonParser.parseCode(response)` is not 0, is also an end. The server has answered with a message such as a wrong password, `showToast(JsonParser.parseMsg(response))` shows it, and the user needs the button back to correct the input. In both places I clear the flag and re-enable the button.

The code-0 branch is different. Both of its outcomes, the empty robot list and the non-empty one, end with `finish()` after starting another screen. Clearing the flag there would only reopen a window in which a late tap could start a login from a screen that is already closing. I leave the flag set on success and say so in a comment, so nobody later adds a reset there thinking it was forgotten.

I considered the obvious alternative of ignoring taps only while the progress indicator is showing. That would tie this activity's correctness to how `NetRequestManager` presents its dialog, which is outside this file and may change. Another option is disabling both edit fields as well as the button. That is not needed: once the flag makes `login()` return early, the field values are not read again during the attempt, so editing them does no harm and lets the user prepare a correction.

One edge case needs checking against the request manager. If the progress indicator can be cancelled in a way that abandons the request without calling either callback, the button would stay disabled until the screen is recreated. Since `onLoadFailed` already serves as the "request did not complete" path here, it is probably also what a cancellation reports. That still has to be confirmed. Both callbacks also probably run on the main thread, since `onLoadSuccess` already shows toasts and starts activities directly. So calling `setEnabled` from them should be safe.

Nothing a caller relies on changes. The `from_or_to` extra, the `closeloginactivity` receiver and `onBackPressed` are untouched. `EaseIMManager` still opens this screen with `from_ease`, and `AddRootActivity` still builds a plain intent for it. The request URL, the parameter names `mobile`, `password` and `device_id`, and every preference key stay as they are. The comment above `login()` currently promises only that at most one toast is shown and no request is sent until both fields are filled. It needs a sentence about pending attempts.

Here is an example with phone `13800000000` and password `abc123`, tapped twice in quick succession, where the account has one bound robot. Under the present lines both taps pass validation and two requests go out. When both return code 0, the user is saved twice, two IM login threads start, and `MainActivity` is started twice. Under the new lines the first tap sets the flag and disables the button, and the second tap returns at the top of `login()`. Exactly one request is sent and one `MainActivity` is started.

A second example is the same phone with a wrong password `abc124`, where the server answers with a non-zero code. Today the toast appears and the button happens to remain usable. With the change the toast still appears with the same server text, and the flag is cleared and the button re-enabled in that same branch, so correcting the password to `abc123` and tapping again sends a new request as before.

A test should pin down four things. A second tap while a request is pending sends nothing. An empty phone or password still shows its toast and leaves the button enabled. After `onLoadFailed`, and after a non-zero code, the button is enabled and a new tap sends a new request. After a code-0 reply the button stays disabled while the activity finishes.

@@ -56,9 +56,15 @@
     Button btnFragmentLoginLogin;
     /**
      * Reused for each login attempt and cleared before it is filled, so no keys are left from an
-     * earlier attempt.
+     * earlier attempt. Only one attempt runs at a time, so clearing it never touches the params of
+     * a request that is still pending.
      */
     private TreeMap<String, String> params;
+    /**
+     * True from the moment a login request is sent until it fails or the server rejects it; while
+     * it is set, further taps on the login button are ignored.
+     */
+    private boolean loginInProgress;
     /**
      * Set from the "from_or_to" extra; it is null when the extra is absent, and onBackPressed
      * guards against that.
@@ -117,9 +123,14 @@
 
     /**
      * The checks run in order and stop at the first one that fails, so at most one toast is shown
-     * and no request is sent until both fields are filled.
+     * and no request is sent until both fields are filled. A tap while an earlier attempt is still
+     * pending does nothing: the fields are not read and no second request is sent.
      */
     private void login() {
+        if (loginInProgress) {
+            // An attempt is already running; its outcome decides whether another one is allowed.
+            return;
+        }
         // Trimmed values are used, so input made only of spaces counts as empty.
         phone = etFragmentLoginPhone.getText().toString().trim();
         password = etFragmentLoginPassword.getText().toString().trim();
@@ -128,6 +139,8 @@
         } else if (TextUtils.isEmpty(password)) {
             showToastResource(R.string.no_password);
         } else {
+            // From here on a request is sent, so block further attempts until this one ends.
+            setLoginInProgress(true);
             params.clear();
             params.put("mobile", phone);
             params.put("password", password);
@@ -143,13 +156,17 @@
                         public void onLoadFailed() {
                             // A failed request leaves the user marked as logged out.
                             PrefsUtil.putBoolean("is_login", false);
+                            // The attempt is over, so the user may try again.
+                            setLoginInProgress(false);
                         }
 
                         @Override
                         public void onLoadSuccess(String response) {
                             // Only code 0 counts as success; any other code shows the server's
-                            // message.
+                            // message and allows another attempt.
                             if (JsonParser.parseCode(response) == 0) {//登陆成功
+                                // loginInProgress stays set: both outcomes below finish this
+                                // screen, so no later tap may start another login.
                                 final ExtraInfoEntry user = JsonParser.parseUser(response);
                                 PrefsUtil.putBoolean("is_login", true);
                                 CommonHelper.saveUserInfo(user);//保存用户信息
@@ -206,12 +223,24 @@
                                     finish();
                                 }
                             } else {
+                                // The server rejected the attempt; let the user correct the
+                                // input and retry.
+                                setLoginInProgress(false);
                                 showToast(JsonParser.parseMsg(response));
                             }
                         }
 
                     });
         }
+    }
+
+    /**
+     * Marks whether a login attempt is pending and keeps the login button's enabled state in step
+     * with it, so the button only responds when a new attempt would be accepted.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        btnFragmentLoginLogin.setEnabled(!inProgress);
     }
 
     @Override
